The standard light commands (on/off, lightness, lightness with colour temperature, HSL, saturation and scene recall) give the app no way to say how long a change should take. Each message ends at its transaction id, so whether a light fades or jumps is left to the light. Callers should be able to give a duration in milliseconds for any of these commands, with 0 meaning at once and durations beyond what mesh can express sent as the longest it allows. Calls that give no duration must keep sending exactly the bytes they send now. Vendor messages stay as they are.

Every standard set message here is built the same way: the value fields come first, then one byte from nextTid, and nothing after it. The on/off command even says so in its comment, which describes a payload of exactly two bytes. Lightness, lightness with temperature, HSL, saturation and scene recall differ only in how many 16-bit fields stand in front of that last byte. There is no parameter anywhere through which a caller could express a duration.

The mesh models behind these opcodes accept two optional bytes after the transaction id: a transition time and a delay. When they are absent, the light falls back on its own default, which may be a fade or an immediate jump. So the app cannot dim a lamp slowly for one button and snap it for another, and it cannot even insist on an immediate change against a light that is configured to fade. The missing piece is small on the wire, but it is missing from six commands at once.

One workaround would be to imitate a fade in the app by sending many lightness messages in a row. That floods a slow, shared radio network, uses up transaction ids that repeat every 256 messages, and looks uneven whenever a message is delayed. Letting the light do the interpolation costs two bytes in a single message, and that is what these models are designed for.

For the callers I want an extra integer argument, transitionMs, placed just before the callback, on a second form of each of the six methods. Milliseconds are the natural unit for an app. The packed mesh byte is not, and if I exposed it, each screen would have to know about step counts and resolutions. The existing forms keep their signatures and delegate with a value that means no duration was given, so the field layout of each message still lives in one place.

That value has to differ from zero, because zero is a meaningful request: change now, whatever the light's own setting is. I use a negative number for leaving the fields out and give it the public name TRANSITION_DEFAULT, so that code which computes a duration can also say it has no preference. Any negative argument behaves the same way, which is kinder than throwing from a method that otherwise reports its results through a callback.

The tail of the message belongs in one helper, withTransition, which takes the value fields and the duration. With a negative duration it appends only the transaction id, exactly as today. Otherwise it appends the transaction id, the packed time and a delay of 0. The models take the time and the delay as a pair, so a message with one but not the other would be malformed, and having a single helper build both rules that out. Each branch calls nextTid once, so every message still consumes exactly one id.

Packing the time is the only real arithmetic. The low six bits hold a step count and the high two bits choose the step length: 100 ms, 1 s, 10 s or 10 minutes. The count 63 is reserved for an unknown time, so 62 is the largest usable one. I try the step lengths from finest to coarsest and take the first in which the duration, rounded to the nearest step, fits within 62 steps. That keeps short fades, the ones people actually notice, as accurate as the format permits.

Take a lightness command for 0x8000 when the next transaction id is 7. Today the payload is the two bytes of the lightness, probably low byte first as the name le16 suggests, followed by 07. Called the same way afterwards, it is those same three bytes. With a duration of 1500, the 100 ms step gives 15 steps, so the payload becomes the two lightness bytes followed by 07, 0F and 00.

A longer example exercises the choice of step. For 90000 ms the first step length would need 900 steps and the second 90, both too many. The third needs 9, so the byte is 0x80 combined with 9, which is 0x89. At the edge of the first range, 6249 ms rounds to 62 steps of 100 ms and goes out as 0x3E, whereas 6250 ms would round to 63, moves on to whole seconds and goes out as 0x46, that is, six seconds. Losing a quarter of a second there comes from the format and I accept it.

The extremes need some care. Anything from 1 to 49 ms rounds to zero steps, which means immediate, and nobody can see that difference. At the other end the longest expressible time is 62 steps of ten minutes, 37200000 ms, and an int can hold far more than that. Beyond the range I send 0xFE, the longest time, and do not let the count spill into the resolution bits. The rounding adds half a step to the duration, so I do that sum in long arithmetic to stop a value near the int limit from turning negative.

Compatibility for existing callers rests on overload resolution and on the delegated bytes. One caller passes null as the callback of controlOnOff with three arguments. Since the new form takes four, that call still binds to the old form without ambiguity. The evaluation order also stays as it is: the value fields are built before the transaction id is taken, so an HSL array that is too short still fails before it uses up an id.

The reply opcodes do not change, so each command goes on waiting for the same status. What the reply says can differ, though: a light that has just begun a fade normally reports its present value, with the target and remaining time behind it. A screen that copies the reported lightness straight into its slider would then show the starting point. This affects only calls that ask for a duration, but whoever adopts it should check how their callback reads the reply, so I say as much where the new form of the on/off command is documented.

I leave the vendor commands alone. The switch channels, the all-channels command and the custom scenes follow the app's own payload layout, and nothing suggests that those devices understand extra trailing bytes. Several comments do need to follow the change, however: the overview that says set messages end with the transaction id, the two-byte remark on the on/off command, and the field descriptions for temperature and scene recall.

A test should capture the parameter bytes passed to send. It should pin that each of the six old forms still ends at the transaction id, that 0 yields a zero time byte and a zero delay, and that 1500, 6249, 6250 and 90000 give 0x0F, 0x3E, 0x46 and 0x89. It should also cover Integer.MAX_VALUE giving 0xFE, a negative duration matching the old form, and the HSL order of lightness, hue, saturation surviving with a duration present.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends BLE mesh messages to lights and switches, each paired with the opcode of the
  * reply it waits for, and reports the result through the caller's ResultCallBack. The standard set
- * messages put their 16-bit fields through le16 and end with a transaction id from the shared tid
- * counter. The vendor messages all go through commonControl, which puts the attribute byte in
+ * messages put their 16-bit fields through le16, then a transaction id from the shared tid counter
+ * and, when the caller gives a duration, a transition time and a delay; withTransition builds that
+ * tail. The vendor messages all go through commonControl, which puts the attribute byte in
  * front and waits for the vendor STATUS reply. setCustomScene turns a parameter map into one
  * vendor payload, and processBleErrorCode turns two SDK error codes into a toast.
  */
@@ -42,6 +43,12 @@
     private static final int ATTR_ONOFF_CHANNEL = 0x02;
     private static final int ATTR_ONOFF_ALL = 0x03;
     private static final int ATTR_CUSTOM_SCENE = 0x05;
+    /** As transitionMs: sends no transition time, so the light follows its own default. */
+    public static final int TRANSITION_DEFAULT = -1;
+    /** Milliseconds per step for the step resolutions 0 to 3 of the mesh transition time. */
+    private static final int[] TRANSITION_STEP_MS = {100, 1000, 10000, 600000};
+    /** Largest usable step count; 63 is reserved for an unknown time. */
+    private static final int TRANSITION_MAX_STEPS = 62;
     private static MeshDeviceHelper instance;
     /**
      * Transaction id shared by all standard set messages sent through this singleton.
@@ -63,9 +70,51 @@
         return (byte) (++tid);
     }
 
+    /**
+     * Appends what every standard set message ends with: the transaction id and, for a
+     * transitionMs of 0 or more, the transition time and a delay of 0. The mesh models take the
+     * last two only as a pair, so they are sent or left out together.
+     */
+    private byte[] withTransition(byte[] fields, int transitionMs) {
+        if (transitionMs < 0) {
+            return concat(fields, new byte[]{nextTid()});
+        }
+        return concat(fields, new byte[]{nextTid(), transitionTime(transitionMs), 0});
+    }
+
+    /**
+     * Packs a duration into the transition time byte: the step count in the low six bits, the step
+     * resolution in the high two. The finest resolution that can hold the duration is used, rounded
+     * to the nearest step; for example, 1500 ms is 15 steps of 100 ms and goes out as 0x0F, and
+     * 90000 ms is 9 steps of 10 s and goes out as 0x89.
+     */
+    private static byte transitionTime(int transitionMs) {
+        for (int i = 0; i < TRANSITION_STEP_MS.length; i++) {
+            int stepMs = TRANSITION_STEP_MS[i];
+            // The sum is taken as a long, so a duration near the int limit does not overflow.
+            long steps = (transitionMs + stepMs / 2L) / stepMs;
+            if (steps <= TRANSITION_MAX_STEPS) {
+                return (byte) (i << 6 | steps);
+            }
+        }
+        // Beyond 62 steps of ten minutes, the longest time there is goes out.
+        int coarsest = TRANSITION_STEP_MS.length - 1;
+        return (byte) (coarsest << 6 | TRANSITION_MAX_STEPS);
+    }
+
     public void controlOnOff(int deviceId, boolean onOff, ResultCallBack callBack) {
-        // The payload is two bytes: the on/off value, then the transaction id.
-        send(deviceId, G_ONOFF_SET, G_ONOFF_STATUS, new byte[]{(byte) (onOff ? 1 : 0), nextTid()}, callBack);
+        controlOnOff(deviceId, onOff, TRANSITION_DEFAULT, callBack);
+    }
+
+    /**
+     * The set methods with transitionMs change the light over that many milliseconds; 0 changes it
+     * at once, and a negative value leaves the duration to the light. The reply to a fade may still
+     * report the state the light is leaving.
+     */
+    public void controlOnOff(int deviceId, boolean onOff, int transitionMs, ResultCallBack callBack) {
+        // The only field is one byte, the on/off value.
+        byte[] params = withTransition(new byte[]{(byte) (onOff ? 1 : 0)}, transitionMs);
+        send(deviceId, G_ONOFF_SET, G_ONOFF_STATUS, params, callBack);
     }
 
     public void controlOnOff1(int deviceId, boolean onOff, ResultCallBack callBack) {
@@ -96,14 +145,21 @@
     }
 
     public void controlLightness(int deviceId, int lightness, ResultCallBack callBack) {
-        byte[] params = concat(le16(lightness), new byte[]{nextTid()});
+        controlLightness(deviceId, lightness, TRANSITION_DEFAULT, callBack);
+    }
+
+    public void controlLightness(int deviceId, int lightness, int transitionMs, ResultCallBack callBack) {
+        byte[] params = withTransition(le16(lightness), transitionMs);
         send(deviceId, LIGHTNESS_SET, LIGHTNESS_STATUS, params, callBack);
     }
 
     public void controlLightnessAndCCT(int deviceId, int lightness, int temp, ResultCallBack callBack) {
-        // The fields are lightness, temperature and a third field that is always 0, followed by
-        // the transaction id.
-        byte[] params = concat(le16(lightness, temp, 0), new byte[]{nextTid()});
+        controlLightnessAndCCT(deviceId, lightness, temp, TRANSITION_DEFAULT, callBack);
+    }
+
+    public void controlLightnessAndCCT(int deviceId, int lightness, int temp, int transitionMs, ResultCallBack callBack) {
+        // The fields are lightness, temperature and a third field that is always 0.
+        byte[] params = withTransition(le16(lightness, temp, 0), transitionMs);
         send(deviceId, CTL_SET, CTL_STATUS, params, callBack);
     }
 
@@ -111,20 +167,32 @@
      * hsl: {hue, saturation, lightness}, each 0 to 65535.
      */
     public void controlHsl(int deviceId, int[] hsl, ResultCallBack callBack) {
+        controlHsl(deviceId, hsl, TRANSITION_DEFAULT, callBack);
+    }
+
+    public void controlHsl(int deviceId, int[] hsl, int transitionMs, ResultCallBack callBack) {
         // The message takes lightness first, so hsl[2] goes before hue and saturation, although
         // the array order is hue, saturation, lightness.
-        byte[] params = concat(le16(hsl[2], hsl[0], hsl[1]), new byte[]{nextTid()});
+        byte[] params = withTransition(le16(hsl[2], hsl[0], hsl[1]), transitionMs);
         send(deviceId, HSL_SET, HSL_STATUS, params, callBack);
     }
 
     public void controlSaturation(int deviceId, int saturation, ResultCallBack callBack) {
-        byte[] params = concat(le16(saturation), new byte[]{nextTid()});
+        controlSaturation(deviceId, saturation, TRANSITION_DEFAULT, callBack);
+    }
+
+    public void controlSaturation(int deviceId, int saturation, int transitionMs, ResultCallBack callBack) {
+        byte[] params = withTransition(le16(saturation), transitionMs);
         send(deviceId, HSL_SATURATION_SET, HSL_SATURATION_STATUS, params, callBack);
     }
 
     public void controlScene(int deviceId, int scene, ResultCallBack callBack) {
-        // The scene number goes as one 16-bit field plus the transaction id.
-        byte[] params = concat(le16(scene), new byte[]{nextTid()});
+        controlScene(deviceId, scene, TRANSITION_DEFAULT, callBack);
+    }
+
+    public void controlScene(int deviceId, int scene, int transitionMs, ResultCallBack callBack) {
+        // The scene number goes as one 16-bit field.
+        byte[] params = withTransition(le16(scene), transitionMs);
         send(deviceId, SCENE_RECALL, SCENE_STATUS, params, callBack);
     }
 
